Screens that keep their data for later restore have no way to say how long a save stays useful. Whatever is stored is loaded or offered again, even if it was written months ago, so a user can end up working from badly outdated entries. Let a screen set its own age limit. When a screen starts up with a save past that limit, or with one whose save time cannot be read, the save should be wiped, the screen given a chance to react, and the normal empty state shown. Screens that set no limit must behave exactly as they do today.

The start-up code in `initCache` asks one question of the store before deciding what to do: is `json_name` empty? If it is, the screen gets `showEmptyState()` and `onCacheReady()`. If not, as the class comment says, either `hasCache()` is true and the data is loaded directly, or a popup with the save time asks the user. The age of the save never enters the decision, although the comment above that check says a timestamp sits beside the data under `save_time`. On the direct path the user isn't even told that the data is old.

Take a save whose `save_time` is 1700000000000, opened when the clock reads 1700172800000, on a screen where `hasCache()` is true. Today `json_name` is non-empty, so the two-day-old data is loaded. With a limit of 86400000, one day, the age comes out as 172800000, which is greater than the limit, so the store is cleared, `onCacheExpired()` runs and the emptiness check then finds nothing, giving the empty state. With the same limit and a clock reading of 1700086400000, the age equals the limit exactly; the comparison is strictly greater, so that save is kept and handled as now.

I want the limit to be a method a subclass can override, because how quickly data goes stale depends on the screen. It can't be abstract like `hasCache()`: `BusinessListActivity` extends this class directly and `PurchaseActivity` implements the same hooks, so a new abstract method would stop existing screens compiling. `getCacheMaxAge()` therefore has a body that returns `CACHE_NEVER_EXPIRES`, which is 0, and `isCacheExpired()` answers false for any limit of 0 or less before it touches the store. A screen that overrides nothing goes into the old check with its store untouched.

A subclass could try to do this inside its own `hasCache()`, but that is the wrong place. Returning false there doesn't discard anything; it only moves the screen from loading directly to asking through the popup. The decision has to come before that branch. I also prefer clearing the store and falling into the existing emptiness check over adding a fourth branch, since the empty state and the ready callback then keep a single home. This relies on `getString` returning an empty value straight after `clear()`, which is probably the case for a preferences wrapper but is worth confirming.

Wiping rather than merely ignoring the old save matters for another reason. `PurchaseActivity` hands its cache key to another screen as an intent extra, and that screen probably opens the same store. If the expired copy were left in place, it could still be picked up there after this screen had rejected it.

The unreadable timestamp needs a decision. `Long.parseLong` throws `NumberFormatException` for null, empty or garbled text, and I treat that as expired: a screen that sets a limit is asking not to see data of unknown age. The exception is printed with `printStackTrace()`. If the clock has been moved back, the age is negative, which is never greater than a positive limit, so the save is kept; losing a user's entries over a clock adjustment would be the worse outcome. An empty store is not expired either, so `onCacheExpired()` is never called on a first visit.

`onCacheExpired()` has an empty body, so a screen can show a message or do nothing. It runs after the wipe and before `showEmptyState()`, which means it shouldn't expect to read the old data. The age is only checked in `initCache`, so a save that passes its limit while the popup is already open can still be restored. The age is also counted from the latest save, not from when the user first entered the data. The class comment needs to mention the expiry step, since it describes how `initCache` chooses its path.

A test should pin four things with a small subclass: no limit and a very old save still takes the existing path; a save one millisecond past the limit is cleared, with `onCacheExpired()` called once before the empty state; a garbled `save_time` under a limit ends the same way; and an empty store under a limit reaches the empty state without the expiry callback. Because the code reads the system clock directly, the boundary case is best written with a generous margin or a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens that save their current data as JSON in a per-screen PrefsStore and can
- * restore it later. initCache picks one of three paths: nothing stored gives an empty state;
+ * restore it later. initCache first wipes a save that is older than the optional limit from
+ * getCacheMaxAge, then picks one of three paths: nothing stored gives an empty state;
  * hasCache() true loads the data directly; otherwise a CachePopup showing the save time asks the
  * user whether to restore. Saving happens on instance-state saves, on the close-system-dialogs
  * broadcast, on destroy, and once a minute after a 531 message is sent. A subclass supplies the
@@ -42,6 +43,11 @@
      * 是否禁用缓存
      **/
     protected boolean cacheDisabled = false;
+
+    /**
+     * 缓存永不过期
+     **/
+    protected static final long CACHE_NEVER_EXPIRES = 0L;
 
     /**
      * Created by initCache from getCacheKeyName; it is null until that runs.
@@ -101,6 +107,12 @@
 
         // saveCache stores the serialized data under "json_name" and the timestamp under
         // "save_time".
+        // An expired save is wiped before it is read, so the empty-state path is taken.
+        if (isCacheExpired()) {
+            cacheManager.clear();
+            onCacheExpired();
+        }
+
         if (TextUtils.isEmpty(cacheManager.getString("json_name"))) { //缓存为空
             showEmptyState();
             onCacheReady();
@@ -231,6 +243,39 @@
      * @return 是否有缓存  true 有数据，false 无
      */
     protected abstract boolean hasCache();
+
+    /**
+     * 缓存最长保留时间，默认永不过期
+     *
+     * @return 毫秒数，小于等于0表示永不过期
+     */
+    protected long getCacheMaxAge() {
+        return CACHE_NEVER_EXPIRES;
+    }
+
+    /**
+     * 过期缓存已被清除，子类可重写以提示用户
+     */
+    protected void onCacheExpired() {
+    }
+
+    /**
+     * 缓存是否已过期，保存时间无法解析时视为过期
+     */
+    private boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= CACHE_NEVER_EXPIRES
+                || TextUtils.isEmpty(cacheManager.getString("json_name"))) {
+            return false;
+        }
+        try {
+            long savedAt = Long.parseLong(cacheManager.getString("save_time"));
+            return System.currentTimeMillis() - savedAt > maxAge;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     // ----------持久化缓存-----------
 
